Generating my QR code sometimes fails, and then the code tries twice more at exactly the same screen-width size before giving up silently. If the failure comes from a shortage of memory, the same request is likely to fail again. Later attempts should ask for a somewhat smaller image, with a sensible lower limit, so that a usable code can still be shown.

The task builds the link, then loops up to three times calling QrCodeGenerator.encodeQrCode with the screen width as both the width and the height. After each null result it hints a GC, sleeps 200 ms and decrements tryCount. Only a non-null bitmap is posted to MyQrCodeDisplayTask. The retry plainly assumes that a failure is transient and memory related, since it calls System.gc() first. Yet every attempt asks for the same square. On a large screen a 1080 by 1080 image plus the logo is the most expensive thing the loop can request, and the GC hint alone may not free enough for the next try. The user then gets no code at all.

I want the first attempt unchanged, so that on a healthy device the result is exactly what it is today. Each later attempt shrinks the side. I am adding two constants next to the QR id constants. QR_SIZE_SHRINK_PERCENT is 25, so each retry uses three quarters of the previous side. MIN_QR_SIZE is 200 pixels and sets a floor below which the code would be hard to scan. I considered raising tryCount instead, but more identical attempts do not address the cause. I also considered halving the side, but that drops below a comfortable size after a single failure. The display task sets the bitmap on an ImageView, which probably scales it to its bounds, so a smaller bitmap should still fill the same area on screen.

There is one edge case. If the screen width is already below MIN_QR_SIZE, a floor of MIN_QR_SIZE would make later attempts larger than the first. So the floor is Math.min(screen width, MIN_QR_SIZE), and for such screens the size simply stays at the screen width, as it does today. The screen width is now read once before the loop rather than twice per attempt. It cannot reasonably change during this short loop, so this is harmless. The comment above the loop currently says every attempt uses a screen-width square, which will no longer be true, so I rewrite it to describe the shrinking. The overlay logo is passed through unchanged. Whether QrCodeGenerator scales the logo relative to the requested size still has to be checked, but that is outside this change. Nothing about the URL, the posting or the three-attempt limit changes.

Take a screen width of 1080 where every attempt fails. Today the loop requests 1080, 1080 and 1080 and posts nothing. With the new lines it requests 1080, then 810 (1080 × 75 / 100), then 607 (810 × 75 / 100, truncated). Any of the smaller requests that succeeds is posted. For a width of 150 the floor is 150, so all three attempts remain at 150, exactly as now.

A test should stub the encoder to return null a fixed number of times. It should then assert the sequence of requested sizes, that the floor is honoured, that a narrow screen never grows, and that nothing is posted after three failures.

@@ -19,6 +19,10 @@
 public class MyQrCodeBitmapTask implements Runnable {
     static final String EXTENSION_QR_ID = "H0004";
     static final String SHARE_QR_ID = "H0003";
+    // Each failed attempt shrinks the QR side by this percentage before the next try.
+    static final int QR_SIZE_SHRINK_PERCENT = 25;
+    // Retries never shrink the QR side below this many pixels (or the screen width if smaller).
+    static final int MIN_QR_SIZE = 200;
   final  MyQrCodeActivity activity;
   final  Bitmap bitmap;
 
@@ -61,15 +65,19 @@
         urlBuilder.append("=");
         urlBuilder.append(LoginTokenPre.get(activity).getUid());
 
-        // Each attempt uses a square of screen-width size. Each failure is followed by a GC hint
-        // and a 200 ms pause. After three failures nothing is posted.
+        // The first attempt uses a square of screen-width size. Each failure is followed by a GC
+        // hint and a 200 ms pause, and the next attempt uses a side shrunk by
+        // QR_SIZE_SHRINK_PERCENT, but never below MIN_QR_SIZE (or the screen width if that is
+        // smaller). After three failures nothing is posted.
         int tryCount = 3;
+        int qrSize = MyQrCodeActivity.getScreenWidth(activity);
+        int minSize = Math.min(qrSize, MIN_QR_SIZE);
         Bitmap qrcodeBitmap = null;
         while (qrcodeBitmap == null && tryCount > 0) {
             qrcodeBitmap = QrCodeGenerator.encodeQrCode(
                     urlBuilder.toString(),
-                    MyQrCodeActivity.getScreenWidth(activity),
-                    MyQrCodeActivity.getScreenWidth(activity),
+                    qrSize,
+                    qrSize,
                     bitmap);
 
             if (qrcodeBitmap == null) {
@@ -77,6 +85,8 @@
                 // 休眠200ms，再继续尝试
                 SystemClock.sleep(200);
                 tryCount -= 1;
+                qrSize = Math.max(minSize,
+                        qrSize * (100 - QR_SIZE_SHRINK_PERCENT) / 100);
             }
         }
         if(qrcodeBitmap != null){
